Looking up a process function factory is meant to ignore case: keys are uppercased on registration and on lookup. Under some default locales, such as Turkish, uppercasing turns "i" into a dotted capital I. A type spelled "filter" then misses a factory registered as "FILTER", and the function silently resolves to null. Lookups should match regardless of the machine's locale.

The registry stores factories under `factory.key().toUpperCase()`, and `Transformer` looks them up with `wrapper.type.toUpperCase()`. The intent is clearly case-insensitive matching between the configured function type and the factory key. The no-argument `toUpperCase()` uses the JVM's default locale, though. In a Turkish locale a lowercase "i" uppercases to "İ" (U+0130), not "I". Take a configured type "filter" and a factory whose key is "FILTER". Today, on a Turkish JVM, the lookup key is "FİLTER" and the stored key is "FILTER". `containsKey` returns false, `Transformer` returns null, and `ConfigurationProcessStep.getFunction()` probably hands that null on to its caller. On an English JVM the same input works, so the failure depends only on where the program runs.

The fix is to normalise both sides with `Locale.ROOT`. Then "filter" becomes "FILTER" everywhere, and that key matches the registered "FILTER". Lowercasing instead would have the same locale trap, and any normalisation only works if both paths share it. So I put the conversion in one private static helper and call it from `Transformer.apply` and from `registerFactory`. The two paths can then never disagree again. The helper is private, so the public surface (`Transformer`, `getRegistry`, `registerFactory`, `Factory`) stays the same. Subclasses that register factories, probably `ConfigurationProcessFunctionVTArray` among them, need no change.

While I am there, `Transformer` computes the key once rather than uppercasing twice. `registerFactory` likewise computes it once for the remove and the put. The replace-on-duplicate behaviour and the null return for unknown types stay as they are. The helper is a static method, not a field, so calling it from the anonymous `Transformer` during class initialisation is safe. The change needs a `java.util.Locale` import.

A test should set the default locale to Turkish, register a factory with key "FILTER", and check that a wrapper with type "filter" yields that factory's function rather than null. It should also check that a mixed-case key such as "Filter" still resolves under the default locale.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.common.base.Function;
@@ -42,9 +43,10 @@
         @Override
         public ConfigurationProcessFunction apply(ConfigurationProcessFunctionWrapper raw) {
             ItemMeta wrapper = raw.getProcessFunction();
+            String key = registryKey(wrapper.type);
 
-            if (ConfigurationProcessFunction.getRegistry().containsKey(wrapper.type.toUpperCase())) {
-                Factory factory = (Factory) ConfigurationProcessFunction.getRegistry().get(wrapper.type.toUpperCase());
+            if (ConfigurationProcessFunction.getRegistry().containsKey(key)) {
+                Factory factory = (Factory) ConfigurationProcessFunction.getRegistry().get(key);
                 return factory.create(raw);
             } else {
                 return null;
@@ -56,13 +58,18 @@
         return registry;
     }
 
+    private static String registryKey(String type) {
+        return type.toUpperCase(Locale.ROOT);
+    }
+
     @Deprecated
     public static void registerFactory(Factory factory) {
-        if (getRegistry().containsKey(factory.key().toUpperCase())) {
-            getRegistry().remove(factory.key().toUpperCase());
+        String key = registryKey(factory.key());
+        if (getRegistry().containsKey(key)) {
+            getRegistry().remove(key);
         }
 
-        getRegistry().put(factory.key().toUpperCase(), factory);
+        getRegistry().put(key, factory);
 
     }
 
